When the silent login started at app start (the no-argument autoLogin) is running, requests whose sessions have expired are parked to wait for it, because the state is DOING_LOGIN. However, that login never answers them. On success it uses an empty callback, and when the token request fails it only resets the state. The parked callbacks hang until some later on-demand login happens to drain the queue, and that may never happen. Any login started by the silent path should finish parked requests the same way an on-demand login does: replay them with the new session, or hand their responses back.

Two paths start a silent login today, and they treat the queue of parked responses differently. The no-argument autoLogin checks for NOT_LOGIN and a stored msisdn, then goes through the private autoLogin, which sets DOING_LOGIN. When the token arrives with resultCode 102000 it calls login with a null callback. When any other code arrives it shows resultString and sets NOT_LOGIN. The other path, autoLogin(Response, CMCallback), is called from CMCallback itself. While the state is DOING_LOGIN it puts the response into cachedRequests and returns true. The caller then trusts that its callback will be answered later.

The gap comes from how these two meet. If HomeActivity's autoLogin() is in flight, every response that reaches autoLogin(Response, CMCallback) is parked, because the state check there does not care who started the login. Only the callback built inside autoLogin(Response, CMCallback) ever iterates cachedRequests. The empty callback chosen by the null branch of login stores the session and does nothing else. The else branch of the no-argument path does not touch the map either. So after a silent login at startup, whether it succeeds or fails, the parked entries stay in the map and their callbacks never get onResponse.

Here is a concrete case. A stored msisdn exists, the state is NOT_LOGIN and lastLoginMillis is 0. HomeActivity calls autoLogin(), and the state becomes DOING_LOGIN. Before the token returns, a request's handler calls autoLogin(response, cb), which parks it and returns true. Under the present lines the login succeeds and the state becomes LOGIN, but cb is never called. The entry is replayed only if some later response happens to start an on-demand login. That later replay would also reuse a response whose body the original caller gave up on long ago. If instead the token comes back with a code other than 102000, the toast shows, the state goes to NOT_LOGIN, and cb again waits with no end. Under the new lines, the success case rebuilds the parked request with the new tId and tokenId and enqueues it with cb. The failure case passes cb the response body through both onResponse overloads, as the on-demand path already does.

To fix this, I pull the two drain loops into private static helpers: replayCachedRequests, which rebuilds and re-enqueues, and returnCachedRequests, which hands the bodies back. The no-argument path then gets a real LoginCallback in place of null. Its onResult replays. Its onFailure calls super, which sets NOT_LOGIN, and then returns the queue. Its onResultError returns the queue. The token-failure branch also calls returnCachedRequests after resetting the state. In autoLogin(Response, CMCallback) the three inline loops become calls to the same helpers. The order there stays the same: the state is reset before the token-failure hand-back, and in onFailure the base class runs before the parked responses are returned.

Another approach the code suggests is to make the null branch of login drain the queue itself, since it already builds a stand-in callback. I prefer to leave login alone. Its comment documents the null branch as an empty callback that only exists so that session handling runs, and changing that would give a plain null argument a hidden meaning. Moving the whole anonymous callback into a named nested class would also work, but it moves many more lines for the same effect. The helpers are enough, and each one already has a single clear job.

I also considered having the no-argument path stamp lastLoginMillis. The field's comment says the no-argument autoLogin never updates it, and nothing about parked requests depends on that, so it stays as it is. The toast in the no-argument token-failure branch also stays. That branch is only extended, not reshaped.

There are some edge cases. When the no-argument login succeeds and nothing was parked, replayCachedRequests iterates an empty map and clears it, so this path has no new effect on a normal start. Because the helpers keep the existing loop bodies, bodyOf still throws IllegalStateException on an unreadable body and leaves the remaining entries undelivered. The comment on bodyOf still describes that correctly, now for the helper loops. The replayed headers are read after LoginCallback.onResponse has set the token id and tId and the LOGIN state, because onResult runs after those setters, so replay always sees the new session. The JSONException catch in both token listeners still only prints. A missing token field therefore leaves the state DOING_LOGIN as before, and I leave that alone.

Callers see one difference. A CMCallback that got true from autoLogin(Response, CMCallback) during a startup login is now always answered when that login ends. The on-demand path behaves exactly as it does today, and MiguUniUtil and LoginActivity, which build their own LoginCallback, are untouched.

I need to update the comments. The note in the no-argument path about a null callback is replaced with one saying that parked responses are replayed or handed back. The inline comments in autoLogin(Response, CMCallback) are shortened to point at the helpers, and each helper gets a doc comment describing its loop.

A test should pin down three things. First, a response parked while the no-argument login runs is enqueued again with the new tId and tokenId headers on success. Second, it is handed back through both onResponse overloads when the token code is not 102000, and again on a network failure of the login call. Third, cachedRequests is empty after each of these outcomes. A regression case should confirm that the on-demand path still replays and hands back as it does now.

@@ -69,13 +69,30 @@
                             // Only resultCode 102000 is treated as a delivered token; any other
                             // code shows resultString and resets the state to NOT_LOGIN.
                             if (jsonObject.optInt("resultCode") == 102000) {
-                                // A null callback makes login use an empty LoginCallback, whose
-                                // base onResponse still stores the session.
-                                login(jsonObject.getString("token"), null);
+                                // Responses parked while this login runs are replayed or handed
+                                // back once it ends, as for a login started on demand.
+                                login(jsonObject.getString("token"), new LoginCallback() {
+                                    @Override
+                                    public void onResult() {
+                                        replayCachedRequests();
+                                    }
+
+                                    @Override
+                                    public void onFailure(Request request, IOException e) {
+                                        super.onFailure(request, e);
+                                        returnCachedRequests();
+                                    }
+
+                                    @Override
+                                    public void onResultError(Result.ResultInfo resultInfo) {
+                                        returnCachedRequests();
+                                    }
+                                });
                             } else {
                                 String resultString = jsonObject.optString("resultString");
                                 UIUtils.showShortToast(resultString);
                                 UserManager.getInstance().setLoginState(UserManager.LoginState.NOT_LOGIN);
+                                returnCachedRequests();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -163,19 +180,9 @@
                                     login(token, new LoginCallback() {
                                         @Override
                                         public void onResult() {
-                                            // Rebuilds each parked request with the tId and
-                                            // tokenId headers replaced by the new session values
-                                            // and re-enqueues it with the same callback.
-                                            Iterator<Map.Entry<Response, CMCallback>> iterator = cachedRequests.entrySet().iterator();
-                                            while (iterator.hasNext()) {
-                                                Map.Entry<Response, CMCallback> entry = iterator.next();
-                                                Response response = entry.getKey();
-                                                Request newRq = response.request().newBuilder().removeHeader("tId").addHeader("tId", UserManager.getInstance().gettId())
-                                                        .removeHeader("tokenId").addHeader("tokenId", UserManager.getInstance().getTokenId()).build();
-                                                CMCallback callback = entry.getValue();
-                                                OkHttpUtil.enqueue(newRq, callback);
-                                            }
-                                            cachedRequests.clear();
+                                            // Each parked request is sent again with the new
+                                            // session headers and its own callback.
+                                            replayCachedRequests();
                                         }
 
                                         @Override
@@ -189,35 +196,16 @@
 
                                         @Override
                                         public void onResultError(Result.ResultInfo resultInfo) {
-                                            // On failure each parked response body is delivered
-                                            // through both onResponse overloads, the second with
-                                            // the original request's tag.
-                                            Iterator<Map.Entry<Response, CMCallback>> iterator = cachedRequests.entrySet().iterator();
-                                            while (iterator.hasNext()) {
-                                                Map.Entry<Response, CMCallback> entry = iterator.next();
-                                                Response response = entry.getKey();
-                                                CMCallback cmCallback = entry.getValue();
-                                                String body = bodyOf(response);
-                                                cmCallback.onResponse(body);
-                                                cmCallback.onResponse(body, response.request().tag());
-                                            }
-                                            cachedRequests.clear();
+                                            // On failure each parked response body is handed
+                                            // back to its callback.
+                                            returnCachedRequests();
                                         }
                                     });
                                 } else {
                                     // The token request failed, so the state is reset and every
                                     // parked response is handed back unchanged.
                                     UserManager.getInstance().setLoginState(UserManager.LoginState.NOT_LOGIN);
-                                    Iterator<Map.Entry<Response, CMCallback>> iterator = cachedRequests.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<Response, CMCallback> entry = iterator.next();
-                                        Response response = entry.getKey();
-                                        CMCallback cmCallback = entry.getValue();
-                                        String body = bodyOf(response);
-                                        cmCallback.onResponse(body);
-                                        cmCallback.onResponse(body, response.request().tag());
-                                    }
-                                    cachedRequests.clear();
+                                    returnCachedRequests();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -240,6 +228,40 @@
             // entries are not delivered.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Rebuilds each parked request with the tId and tokenId headers replaced by the new session
+     * values, re-enqueues it with the same callback and empties the queue.
+     */
+    private static void replayCachedRequests() {
+        Iterator<Map.Entry<Response, CMCallback>> iterator = cachedRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Response, CMCallback> entry = iterator.next();
+            Response response = entry.getKey();
+            Request newRq = response.request().newBuilder().removeHeader("tId").addHeader("tId", UserManager.getInstance().gettId())
+                    .removeHeader("tokenId").addHeader("tokenId", UserManager.getInstance().getTokenId()).build();
+            CMCallback callback = entry.getValue();
+            OkHttpUtil.enqueue(newRq, callback);
+        }
+        cachedRequests.clear();
+    }
+
+    /**
+     * Delivers each parked response body through both onResponse overloads, the second with the
+     * original request's tag, and empties the queue.
+     */
+    private static void returnCachedRequests() {
+        Iterator<Map.Entry<Response, CMCallback>> iterator = cachedRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Response, CMCallback> entry = iterator.next();
+            Response response = entry.getKey();
+            CMCallback cmCallback = entry.getValue();
+            String body = bodyOf(response);
+            cmCallback.onResponse(body);
+            cmCallback.onResponse(body, response.request().tag());
+        }
+        cachedRequests.clear();
     }
 
     /**
